When the luck detail list comes out wrong, nothing in the adapter says why. A null info or a null remarks list gives an empty list, header included. A topic whose entry reports itself invalid vanishes from the grid. A month date with no "-" is shown raw. A remark category with no icon gets the default icon. An unexpected view type produces a null holder. None of these leave any trace. Each of these silent fallbacks should leave a short log line that names the cause. Display behaviour and row order must not change.

The adapter turns one LuckInfo into a list. Position 0 is a header that shows a date, a grid of topic entries and an optional comment. Every later position is one FortuneRemark. Almost every decision in this class is a quiet fallback. getItemCount returns 0 when luckInfo is null or when its remarks are null. buildItems skips any field whose TopicEntry is not valid. formatDate hands back the input untouched when a page-3 date has fewer than two "-"-separated parts. categoryIcon returns the default mipmap for any key it does not know. onCreateViewHolder returns null for a view type other than 0 or 1. Each of these is a reasonable choice, but when the screen looks wrong, none of them leaves anything to look at.

The fragment builds the adapter and calls setData(info, currentTab), so the page value is whatever tab is selected. That makes setData the natural place to report what the adapter was given. It runs once per new data set, while getItemCount runs repeatedly during layout and would flood the log. In setData I log three cases. A null info is a warning, because the list will be empty. A non-null info with null remarks is a warning that says the header is hidden too, which is the surprising part of the getItemCount rule. Otherwise I log at debug level the date, the remark count and the page. The javadoc on setData gains a sentence saying this.

The grid is the part that most needs a trace. Today buildItems runs ten nearly identical blocks. Each one checks StringUtil.isEmpty on a getter, builds a TopicEntry from a key and the same getter, and adds it only if isValid() holds. An invalid entry simply disappears. To report it I would need an else branch in all ten blocks, each repeating the same message with a different key. Instead I move the shared shape into one private helper, appendTopic. It takes the list, the key and the value. It returns early on an empty value, builds the TopicEntry, adds it when valid, and otherwise logs a warning naming the key. buildItems then becomes ten calls in the same fixed order, summary through beware, so the grid's order cannot change.

I considered counting the non-empty fields and comparing that with items.size() at the end. That avoids touching the blocks, but it only says that something was dropped, not which topic. The helper gives the key directly, and it is the only way to get per-topic information without ten copies of the same log line.

One subtle difference is that each getter is now called once instead of twice. The old code read the field once for the empty check and again for the constructor, while the helper receives the value once. LuckInfo's getters are probably plain field reads, so this changes nothing observable. It is worth confirming when reviewing the bean.

In the warning I log the key and the length of the value rather than the value itself. Topic texts can be long prose, and the length is enough to tell an empty-looking value from real content that TopicEntry still rejected. After the ten calls, if the list is empty, I add one debug line with the date. An empty grid in the header is otherwise indistinguishable from a layout problem.

The buildItems javadoc already says a field is skipped when it is empty or invalid. That stays true, and I extend it to say that invalid entries are logged.

formatDate has one branch worth reporting. On page 3 it splits on "-" and needs at least two parts. With "2024-05-01" it yields "2024年05月", both today and afterwards. With "2024" the split gives one part, so the string comes back as "2024". The only new thing is a warning naming the raw date and the page, added as an else on the length check. Page 4 needs no such branch. String.split returns an empty array only when the string is made entirely of "-", so the length check there passes for any other date. An empty string becomes "年", which is odd but is current behaviour and is left alone. A null date would throw at split today, and it still will. I am not adding a guard, because the task is diagnostics, not a change in behaviour.

In onCreateViewHolder the final return null is reached only for an unknown view type. getItemViewType only yields 0 or 1, so reaching it means something is inconsistent, and RecyclerView will fail shortly after with a less helpful message. An error-level log with the offending viewType, placed just before the return, points at the real cause. The return value itself stays null.

categoryIcon falls back to the default mipmap for null and for unknown keys. The javadoc says null is expected to get the default, so I log only when the category is non-null and unrecognised. That is the case that means the server sent a category this client has no icon for. It runs on every remark bind, so debug level is appropriate, and the returned resource does not change.

All of this needs android.util.Log, which is part of the platform the file already builds against, so one import is added next to the other android imports. I also need a TAG constant, declared at the top of the class in the usual Android style. The tag string is the class name, so filtering logcat by it is obvious.

Nothing a caller sees changes. setData keeps its signature and still calls notifyDataSetChanged. getItemCount, getItemViewType and the bind paths are untouched. The strings formatDate returns are identical. The grid receives the same entries in the same order. The fragment's two lines compile and behave exactly as before.

A test should check that buildItems, given a LuckInfo where one field is non-empty but yields an invalid TopicEntry, returns the other entries in the same order as before. Ideally it should also check that a warning naming that key is emitted. For formatDate, page 3 with "2024-05-01" must still give "2024年05月", and with "2024" must still give "2024". Page 4 with "2024-05-01" must give "2024年". setData with null remarks should still leave getItemCount at 0.

Log levels follow one rule. Conditions that drop or hide data the user should probably have seen are warnings: null input, null remarks, an invalid topic, an unparseable month date. The unknown view type is an error, because it breaks the list. Routine summaries and the icon fallback are debug, so a normal release build stays quiet.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class LuckDetailAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LuckDetailAdapter";
+
     /**
      * Null until setData; getItemCount returns 0 while it is null, so the bind code never reads a
      * null info.
@@ -50,6 +53,7 @@
             View itemView = View.inflate(parent.getContext(), R.layout.luck_detail_comment_view_holder, null);
             return new LuckCommentHolder(itemView);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning null holder");
         return null;
     }
 
@@ -151,9 +155,19 @@
     }
 
     /**
-     * Any new info or page redraws every row, header included.
+     * Any new info or page redraws every row, header included. A null info or null remarks list
+     * is logged, since either one leaves the list empty.
      */
     public void setData(LuckInfo info, int page) {
+        if (info == null) {
+            Log.w(TAG, "setData: info is null, list will be empty (page " + page + ")");
+        } else if (info.getRemarks() == null) {
+            Log.w(TAG, "setData: remarks are null for date " + info.getDate()
+                    + ", header is hidden as well (page " + page + ")");
+        } else {
+            Log.d(TAG, "setData: date " + info.getDate() + ", " + info.getRemarks().size()
+                    + " remarks, page " + page);
+        }
         this.luckInfo = info;
         this.page = page;
         notifyDataSetChanged();
@@ -170,6 +184,9 @@
             String[] dateParts = date.split("-");
             if (dateParts.length >= 2) {
                 date = dateParts[0] + "年" + dateParts[1] + "月";
+            } else {
+                Log.w(TAG, "formatDate: cannot split month date '" + date + "' on page " + page
+                        + ", showing it unchanged");
             }
         } else if (page == 4) {
             // 处理年运的日期显示
@@ -184,71 +201,41 @@
     /**
      * Adds entries in a fixed order: summary, career, love, money, color, health, number,
      * business, match, beware. A field is skipped when it is empty or its TopicEntry is not valid,
-     * so the grid may show any subset, always in this order.
+     * so the grid may show any subset, always in this order. Invalid entries are logged by key.
      */
     private List<TopicEntry> buildItems() {
         List<TopicEntry> items = new ArrayList<TopicEntry>();
-        if (!StringUtil.isEmpty(luckInfo.getSummary())) {
-            TopicEntry item = new TopicEntry("summary", luckInfo.getSummary());
-            if (item.isValid()) {
-                items.add(item);
-            }
-        }
-        if (!StringUtil.isEmpty(luckInfo.getCareer())) {
-            TopicEntry item = new TopicEntry("career", luckInfo.getCareer());
-            if (item.isValid()) {
-                items.add(item);
-            }
-        }
-        if (!StringUtil.isEmpty(luckInfo.getLove())) {
-            TopicEntry item = new TopicEntry("love", luckInfo.getLove());
-            if (item.isValid()) {
-                items.add(item);
-            }
-        }
-        if (!StringUtil.isEmpty(luckInfo.getMoney())) {
-            TopicEntry item = new TopicEntry("money", luckInfo.getMoney());
-            if (item.isValid()) {
-                items.add(item);
-            }
-        }
-        if (!StringUtil.isEmpty(luckInfo.getColor())) {
-            TopicEntry item = new TopicEntry("color", luckInfo.getColor());
-            if (item.isValid()) {
-                items.add(item);
-            }
-        }
-        if (!StringUtil.isEmpty(luckInfo.getHealth())) {
-            TopicEntry item = new TopicEntry("health", luckInfo.getHealth());
-            if (item.isValid()) {
-                items.add(item);
-            }
-        }
-        if (!StringUtil.isEmpty(luckInfo.getNumber())) {
-            TopicEntry item = new TopicEntry("number", luckInfo.getNumber());
-            if (item.isValid()) {
-                items.add(item);
-            }
-        }
-        if (!StringUtil.isEmpty(luckInfo.getBusiness())) {
-            TopicEntry item = new TopicEntry("business", luckInfo.getBusiness());
-            if (item.isValid()) {
-                items.add(item);
-            }
-        }
-        if (!StringUtil.isEmpty(luckInfo.getMatch())) {
-            TopicEntry item = new TopicEntry("match", luckInfo.getMatch());
-            if (item.isValid()) {
-                items.add(item);
-            }
-        }
-        if (!StringUtil.isEmpty(luckInfo.getBeware())) {
-            TopicEntry item = new TopicEntry("beware", luckInfo.getBeware());
-            if (item.isValid()) {
-                items.add(item);
-            }
+        appendTopic(items, "summary", luckInfo.getSummary());
+        appendTopic(items, "career", luckInfo.getCareer());
+        appendTopic(items, "love", luckInfo.getLove());
+        appendTopic(items, "money", luckInfo.getMoney());
+        appendTopic(items, "color", luckInfo.getColor());
+        appendTopic(items, "health", luckInfo.getHealth());
+        appendTopic(items, "number", luckInfo.getNumber());
+        appendTopic(items, "business", luckInfo.getBusiness());
+        appendTopic(items, "match", luckInfo.getMatch());
+        appendTopic(items, "beware", luckInfo.getBeware());
+        if (items.isEmpty()) {
+            Log.d(TAG, "buildItems: no topic entries for date " + luckInfo.getDate());
         }
         return items;
+    }
+
+    /**
+     * Adds a TopicEntry for the key when the value is not empty and the entry is valid; an
+     * invalid entry is left out and logged with its key and value length.
+     */
+    private void appendTopic(List<TopicEntry> items, String key, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        TopicEntry item = new TopicEntry(key, value);
+        if (item.isValid()) {
+            items.add(item);
+        } else {
+            Log.w(TAG, "buildItems: dropping invalid topic '" + key + "' (value length "
+                    + value.length() + ")");
+        }
     }
 
     /**
@@ -266,6 +253,9 @@
         } else if (StringUtil.equalsSafe(category, "health")) {
             return R.mipmap.health_fortune_purple;
         }
+        if (category != null) {
+            Log.d(TAG, "categoryIcon: no icon for category '" + category + "', using default");
+        }
         return R.mipmap.default_fortune_purple;
     }
 }
